Sign-in options do not carry what they are built with. Whatever flags, client ID, hosted domain, account name, expiration time or timeout go in, the instance holds false and null, and code holding one has no way to read any of the nine settings. Two differently configured instances therefore also count as equal. An options instance should keep each value it is given and let callers read all nine, with an absent value still reading as null. The shared default options must keep their present values, and existing construction calls must still compile.

The constructor takes nine settings and a builder, and then uses none of them. Every assignment in its body writes a literal: false for the four booleans, null for the three strings and the two Long values. The comment above the signature says so plainly, that the arguments are ignored and every instance holds the default values. So the class has the shape of a configuration object while there is only one configuration it can ever represent.

A second gap sits on top of the first. The fields are private, and nothing offers their values to the outside. Storing the arguments alone would therefore change how instances compare but would still leave the sign-in code unable to act on them. I know that AuthClientBuilder casts its apiOptions to SignInOptions, so there is a consumer that ends up holding the concrete type. That cast is untouched by this work, and after it the variable has something worth asking. Both halves belong together: keep the values, and make them readable.

Take a concrete call: requestIdToken true, requestEmail false, serverClientId "client-1", hostedDomain "example.com", accountName null, timeoutMillis 5000L, and the rest false or null. Under the present lines the instance holds requestIdToken false, serverClientId null, hostedDomain null and timeoutMillis null, the same as if nothing had been asked for. With the new assignments it holds true, "client-1", "example.com" and 5000L, while accountName stays null because null is what came in. The accessors then return exactly those values.

The shared default is the other case to check. DEFAULT_OPTIONS passes false for all four booleans and null for everything else, so reading the arguments gives it the very state that the literals give it today. Anyone relying on the default sees the same values as before, and I have no reason to special-case it. Its comment, which says it is built with false and null arguments, stays correct and for the first time actually explains why the instance looks the way it does.

The visible side effect is equality. The file's header says equality and hashing are defined over all nine fields, and since those fields are constants today, any two instances come out equal. Once the fields vary, the instance from my example no longer equals the default, and its hash will usually differ too. That is the intended meaning of the existing definition, so I leave it alone, but it is a change a caller could notice, for instance if options serve as a map key somewhere. Two instances built from equal values should still be equal.

I considered reading the settings from the SignInOptionsBuilder parameter instead, since it is passed in as well. I decide against it: the nine values already arrive under names that match the fields, while the builder's own members would be a second source that could disagree with them. It is also null for the default instance, so relying on it would need a separate branch. Removing the parameter would be tidier but would break whoever calls this constructor, so the signature stays as it is and the comment states that the builder is accepted but not read.

The main hazard is argument order. hostedDomain and accountName are neighbouring strings, and expirationTime and timeoutMillis are neighbouring Long values, so a swap between either pair would compile silently. Also, requestProfile comes after accountName in the signature but before hostedDomain among the fields. Assigning each field from the parameter of the same name avoids any mix-up inside the constructor. The code that calls it with real values, probably the options builder, still has to be checked for passing them in the declared order, because until now a mistake there had no effect.

For the accessors I return the two Long values as Long and not as long. Null is a legitimate state meaning that no value was given, and unboxing inside the accessor would throw a NullPointerException on the default instance. Substituting zero would be worse, since zero could be taken for a real time or timeout. A short comment warns about that, and the comment on the fields gains a sentence on what null means. Strings and Longs are immutable, so handing out the references does not weaken the promise that an instance never changes.

A test should build an instance with a distinct value in every position, such as different strings for the client ID, domain and account and different numbers for the two Long settings, and check each accessor against its own input. The booleans need one case per flag, with only that flag true, since four equal flags would hide a swap. Then I would pin that the default reads false and null throughout, that two instances with equal values are equal with equal hashes, and that changing any single setting makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Options handed to the sign-in client builder, with equality and hashing defined over all nine
  * fields. Instances come only from the package-private constructor, and DEFAULT_OPTIONS is one
- * shared instance.
+ * shared instance. Each instance keeps the values it was built with, and every field has an
+ * accessor that returns it unchanged.
  */
 package signin.client;
 
@@ -15,7 +16,7 @@
             new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     /**
      * The fields are final and set only in the constructor, so an instance never changes after it
-     * is built.
+     * is built. A null in a reference field means that no value was given for it.
      */
     private final boolean requestIdToken;
     private final boolean requestEmail;
@@ -27,7 +28,8 @@
     private final Long expirationTime;
     private final Long timeoutMillis;
 
-    // The arguments are ignored: every instance holds the default values.
+    // Each argument is stored in the field of the same name. The builder is accepted but not read,
+    // because all nine values arrive as arguments of their own.
     SignInOptions(boolean requestIdToken,
                   boolean requestEmail,
                   String serverClientId,
@@ -37,15 +39,15 @@
                   boolean requestProfile, Long expirationTime, Long timeoutMillis,
                   SignInOptionsBuilder builder) {
         super();
-        this.requestIdToken = false;
-        this.requestEmail = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.requestProfile = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expirationTime = null;
-        this.timeoutMillis = null;
+        this.requestIdToken = requestIdToken;
+        this.requestEmail = requestEmail;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.requestProfile = requestProfile;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expirationTime = expirationTime;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -84,4 +86,41 @@
                 this.expirationTime,
                 this.timeoutMillis);
     }
+
+    public final boolean isIdTokenRequested() {
+        return requestIdToken;
+    }
+
+    public final boolean isEmailRequested() {
+        return requestEmail;
+    }
+
+    public final String getServerClientId() {
+        return serverClientId;
+    }
+
+    public final boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    public final boolean isProfileRequested() {
+        return requestProfile;
+    }
+
+    public final String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public final String getAccountName() {
+        return accountName;
+    }
+
+    // The two Long accessors return null when no value was given, so check before unboxing.
+    public final Long getExpirationTime() {
+        return expirationTime;
+    }
+
+    public final Long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
